Cached book details and cached list pages compete for the same 200 files, and the oldest file goes first, even if it was opened a moment ago. Someone who browses many categories or searches therefore loses the details and chapter lists of books they are still reading, and these have to be fetched again.

Browsing lists should never push out book details. Keep up to 200 books as now, and separately up to 100 list pages. Within each group, drop whatever was opened or saved least recently. Stale reporting and the files already on devices must keep working unchanged.

Details and list pages live in one folder, and `trim` treats every file there alike. It lists the folder, returns if there are at most `MAX_ENTRIES` files, and otherwise deletes the files with the oldest modification times until 200 remain. Both `writeList` and `write` end by calling it, so a new list page can evict a book and a new book can evict a list page.

That is a poor trade, because the two kinds differ in value. A list page holds a few rows of title, cover and detail URL, while a detail file holds the introduction and the whole chapter list with headers for each chapter. `listKey` also produces a separate key for every source combined with every category or search text, so curious browsing creates list files quickly. Books are opened far less often, which probably makes them the older files in most folders.

The second weakness is what "oldest" means. Neither `read` nor `readList` changes the modification time, so the order `trim` uses is the order of writing. A book that is read from the cache every evening but was saved long ago is first in line for deletion, ahead of a book that was opened once yesterday and never again.

A concrete folder shows the first problem. Suppose it holds 150 details and 50 list pages, the details are all older, and the user then opens 60 new categories. At present each of those 60 writes brings the count to 201 and deletes one file, so 60 book details disappear and 90 remain. With separate limits the list group grows to 110 along the way and loses its 10 least recently used pages, while all 150 details stay.

A second example covers the order within one kind. Take 200 details where book A has modification time 1000 and book B has 2000, and A is read at time 9000. Today A keeps 1000, so the next new detail deletes A. If a successful read sets the time to 9000, the next new detail deletes B instead, which is the book nobody has opened since.

Simply raising `MAX_ENTRIES` would only postpone the first problem, since enough browsing still fills any shared limit. Moving list pages into a folder of their own would separate the kinds cleanly, but pages already saved would either be orphaned among the details or need a migration. The file name already carries the distinction: `listKey` starts every key with `list-`, and the list loader builds its key with `listKey` before it reads or saves. I can count by that prefix, and existing files fall into the right group without being rewritten.

The prefix then matters in two places, so it becomes a constant that `listKey` uses to build the key and `trim` uses to classify names. The resulting string is the same as before, so old list files are still found. A detail key that itself began with `list-` would be counted among the list pages. Detail keys are chosen by the caller and that should be checked, but the worst outcome would be an earlier eviction, not a wrong read.

For the limits I keep 200 for details, so nobody can end up with fewer books than the present code allows. List pages get 100, because they are small and cheap to fetch again. The folder can now reach 300 files instead of 200. That is a deliberate increase, and it stays bounded. Each write only trims the group it belongs to, so a folder that starts with more than 100 list pages shrinks at the next list write.

Recording use needs care about what the modification time stands for. The age of an entry comes from the `at` value inside the JSON, which both read functions copy into `cachedAt`, so changing the time of the file does not make stale data look fresh. I only want to record a use when the read actually yields an entry. A file with another version, broken JSON or a list page without usable rows should keep its old time and drift towards deletion.

That rule applies equally to `read` and `readList`, which already repeat the same steps: path check, existence check, parsing and version check. I move those into one private `load` that takes the parsing step as a lambda and sets the time afterwards. The two writers likewise share their path check, `writeText` and trimming, which become `store`. The alternative is to paste the new line into both readers, but then the rule about failed reads has to be kept right twice.

Failure behaviour has to remain quiet. `load` keeps parsing inside `runCatching`, so an exception still gives null, and setting the time has its own `runCatching`, so a file system that refuses it cannot cost the caller a good result. If another thread deletes the file in between, `setLastModified` returns false and does not create anything. `store` can throw from `writeText`, but both writers call it inside their existing `runCatching`.

Reads that change times introduce a subtle hazard in `trim`. The present `sortedBy { it.lastModified() }` queries the file system during the comparisons, so a read on another thread could alter a key in the middle of the sort, and the sort may then reject the inconsistent order. I therefore take each time once, pair it with its file, and sort the pairs.

I also want the file just written to be safe without relying on its timestamp. File times can be coarse, and if the device clock has been set back, a new file can look older than all the others and be deleted immediately. So `trim` receives the written file, leaves it out of the candidates and removes enough of the others to make room. With 200 other details it deletes one, which leaves 199 plus the new file. With 199 others it deletes nothing.

Tests should set modification times explicitly instead of sleeping. One should fill the folder with 150 details and 50 newer list pages, write 60 more pages, and expect 150 details and 100 pages. Another should read the oldest of 200 details, write a new one, and expect the second oldest to be gone. Further cases should check that a successful read leaves `cachedAt` as stored, that a file with version 2 returns null and keeps its time, and that a freshly written file survives when all others carry times in the future.

@@ -2,8 +2,10 @@
  * Stores online book details and search or category result pages as small JSON files in one
  * app-private folder, and reads them back. The write side maps each entry to short keys tagged
  * with version 1, confirms the target file stays inside the folder, writes it, then trims the
- * folder. The read side reverses this and returns null for a missing file, a path outside the
- * folder, a version other than 1, or any parse error. Reads return stale data as well, and each
+ * files of the same kind, as details and list pages each have a limit of their own. The read side
+ * reverses this and returns null for a missing file, a path outside the folder, a version other
+ * than 1, or any parse error. A successful read also sets the file's modification time to now, so
+ * trimming drops what was used least recently. Reads return stale data as well, and each
  * entry's isStale lets the caller decide whether to refetch.
  */
 package com.brabenia.reader.app.online
@@ -70,23 +72,23 @@
     }.getOrDefault(false)
 
     /**
-     * Detail files and list files share the folder, so this limit covers both kinds together.
-     */
-    private const val MAX_ENTRIES = 200
+     * Detail files and list files share the folder but are counted apart, so browsing lists never
+     * pushes out a cached book.
+     */
+    private const val MAX_DETAILS = 200
+
+    /** List pages are small and cheap to fetch again, so fewer of them are kept. */
+    private const val MAX_LISTS = 100
+
+    /** Starts every key made by [listKey], which tells list files from detail files. */
+    private const val LIST_PREFIX = "list-"
 
     /** 列表缓存的 key:按「源 + 分类 / 查询」区分。 */
     fun listKey(sourceKey: Long, group: String?, kw: String): String =
-        "list-$sourceKey-" + OnlineDocument.sha1(group ?: "search:$kw")
+        "$LIST_PREFIX$sourceKey-" + OnlineDocument.sha1(group ?: "search:$kw")
 
     fun readList(context: Context, key: String): ListEntry? {
-        val d = dir(context)
-        val f = File(d, "$key.json")
-        if (!isInside(d, f)) return null
-        if (!f.exists()) return null
-        return runCatching {
-            val obj = JSONObject(f.readText())
-            // Because runCatching is inline, this return exits readList itself with null.
-            if (obj.optInt("v") != 1) return null
+        return load(context, key) { obj ->
             val ja = obj.optJSONArray("e") ?: JSONArray()
             // Drops rows that lack a title or a detail URL. The cover may be empty.
             val entries = (0 until ja.length()).mapNotNull {
@@ -100,12 +102,11 @@
             if (entries.isEmpty()) null
             else ListEntry(entries, obj.optBoolean("end"), obj.optInt("next", 1).coerceAtLeast(1),
                 obj.optLong("at"))
-        }.getOrNull()
+        }
     }
 
     fun writeList(context: Context, key: String, entry: ListEntry) {
         runCatching {
-            val d = dir(context)
             val obj = JSONObject().put("v", 1).put("end", entry.endReached)
                 .put("next", entry.nextPage).put("at", entry.cachedAt)
             val ja = JSONArray()
@@ -113,23 +114,12 @@
                 ja.put(JSONObject().put("t", it.title).put("c", it.coverUrl).put("d", it.detailUrl))
             }
             obj.put("e", ja)
-            val target = File(d, "$key.json")
-            // Skips the write without any error when the key would leave the folder.
-            if (!isInside(d, target)) return@runCatching
-            target.writeText(obj.toString())
-            // Trimming runs after the write, so the new file counts toward the limit and is the
-            // newest one.
-            trim(d)
+            store(context, key, obj)
         }
     }
 
     fun read(context: Context, sourceUrl: String): Entry? {
-        val f = file(context, sourceUrl)
-        if (!isInside(dir(context), f)) return null
-        if (!f.exists()) return null
-        return runCatching {
-            val obj = JSONObject(f.readText())
-            if (obj.optInt("v") != 1) return null
+        return load(context, sourceUrl) { obj ->
             val arr = obj.optJSONArray("chapters") ?: JSONArray()
             // Chapters are numbered before filtering and renumbered after it. If chapter 1 of 0..2
             // has a blank URL, the remaining two become 0 and 1.
@@ -147,23 +137,56 @@
                 chapters = chapters,
                 cachedAt = obj.optLong("at")
             )
-        }.getOrNull()
-    }
-
-    /** 只保留最近 [MAX_ENTRIES] 个缓存文件(按修改时间), 避免无限累积。 */
-    private fun trim(folder: File) {
+        }
+    }
+
+    /**
+     * Reads the file of [key] and hands its JSON to [parse]. Only a file that yields a result is
+     * marked as just used, so broken or outdated files keep their old time and are trimmed first.
+     */
+    private fun <T : Any> load(context: Context, key: String, parse: (JSONObject) -> T?): T? {
+        val f = file(context, key)
+        if (!isInside(dir(context), f) || !f.exists()) return null
+        val result = runCatching {
+            val obj = JSONObject(f.readText())
+            if (obj.optInt("v") != 1) null else parse(obj)
+        }.getOrNull() ?: return null
+        // The age of an entry comes from its stored "at", so this does not make stale data fresh.
+        runCatching { f.setLastModified(System.currentTimeMillis()) }
+        return result
+    }
+
+    /** Writes [obj] as the file of [key], then trims the files of the same kind. */
+    private fun store(context: Context, key: String, obj: JSONObject) {
+        val d = dir(context)
+        val target = file(context, key)
+        // Skips the write without any error when the key would leave the folder.
+        if (!isInside(d, target)) return
+        target.writeText(obj.toString())
+        trim(d, target)
+    }
+
+    /** 详情与列表分别计数, 各自只保留最近使用的缓存文件(按修改时间), 避免无限累积。 */
+    private fun trim(folder: File, written: File) {
         // A null listing, such as after an I/O error, leaves the folder untouched.
         val files = folder.listFiles() ?: return
-        if (files.size <= MAX_ENTRIES) return
-        // With 205 files, the 5 oldest by modification time are deleted. A failed delete is
-        // ignored.
-        files.sortedBy { it.lastModified() }.take(files.size - MAX_ENTRIES)
-            .forEach { runCatching { it.delete() } }
+        val isList = written.name.startsWith(LIST_PREFIX)
+        val limit = if (isList) MAX_LISTS else MAX_DETAILS
+        // The file just written always stays and takes one place of the limit.
+        val others = files.filter {
+            it.name != written.name && it.name.startsWith(LIST_PREFIX) == isList
+        }
+        if (others.size < limit) return
+        // Each time is taken once, because a read on another thread may change it during the
+        // sort. A failed delete is ignored.
+        others.map { it to it.lastModified() }
+            .sortedBy { (_, usedAt) -> usedAt }
+            .take(others.size - limit + 1)
+            .forEach { (f, _) -> runCatching { f.delete() } }
     }
 
     fun write(context: Context, sourceUrl: String, entry: Entry) {
         runCatching {
-            val d = dir(context)
             val obj = JSONObject()
                 .put("v", 1)
                 .put("n", entry.name)
@@ -177,10 +200,7 @@
                     .put("h", it.headers.writeHeaders()))
             }
             obj.put("chapters", arr)
-            val target = File(d, "$sourceUrl.json")
-            if (!isInside(d, target)) return@runCatching
-            target.writeText(obj.toString())
-            trim(d)
+            store(context, sourceUrl, obj)
         }
     }
 
